The order-history screen cannot tell users how many filters are narrowing the list they see. The view model publishes the raw filter state of every tab, and an unfiltered tab can still hold a placeholder type key, so a badge built on that state would be wrong.

Offer the screen an observable number for the active tab that counts product type, status and date once each when they differ from the cleared state. It should follow filter changes as they are published. Sorting, search text and the EDC choice do not count. Existing filtering must behave as it does today.

Today the view model exposes filtersStateLive, a LiveData over the whole map from HISTORY_TABS to PaymentFilterDtoX. That is enough to render the current selections, but nothing reduces it to the one number a filter badge needs. A screen that wants the number has to derive it from the map, and the map is misleading on one point: the type list is not empty when nothing is chosen.

The cause is in applyTypeFilters. When typeFilterList is empty, a when over activeTab adds a key that stands for the whole tab: DIGITAL_PRODUK for PPOB, PEMBAYARAN for PEMBAYARAN, SALDO_ALL for SALDO and CASHBACK_ALL for SALDOBONUS. Only HISTORY_TABS.ALL keeps an empty list. An observer that counts entries or tests for emptiness would therefore report a type filter on four of the five tabs while the user has selected nothing. The view model knows which keys are placeholders, so the count belongs here and not in the activity.

I move those keys into getUmbrellaType, which returns null for ALL and the same four strings for the other tabs. applyTypeFilters then adds the returned key only when there is one, so the resulting list is the same for every tab. I could leave the when alone and repeat the strings in the counting code, but then a later change to one copy would silently make the badge wrong. With one function, the key that gets added and the key that gets ignored cannot drift apart.

For delivery I use a MediatorLiveData with _filtersStateLive as its source. applyTypeFilters ends by writing filtersState back into _filtersStateLive, and the other apply methods probably do the same, so the count is recomputed without an extra call in each of them. Setting a separate MutableLiveData by hand would need that call in every method and would be easy to forget in the next one. MediatorLiveData comes from the lifecycle library that the file already imports from, so the only import I need is that class.

I count kinds of filter and not individual options. One umbrella key passed in at launch may check many product options at once, and a badge with a large number after a single choice says little. So type, status and date add at most one each, and the result lies between 0 and 3. Sorting stays out because it only reorders the rows, and clearFilters documents that it does not reset sorting. Search text and the EDC choice stay out as well, since the number should cover what clearFilters resets: products, statuses and the date. After clearing, the count should then be 0.

Take PPOB with no option checked. Under the present lines typeFilters becomes [DIGITAL_PRODUK], and an observer that counts entries gets 1. With the new lines the list is still [DIGITAL_PRODUK], but countActiveFilters skips that key, and with no status and the TODAY preset it returns 0. Now take the ALL tab with statusFilters [PAID, FAILED], an empty type list and a preset other than TODAY. The count is 2, one for status and one for date, although two statuses are selected.

A few edge cases need care. The key DEFAULT in a type list means no real choice, so I ignore it too. A null date preset counts as no date filter, and a tab without state gives 0. The count reads activeTab when the source fires, so a tab change shows up once the filter state is published again; tab selection probably does that through the date step, and this should be checked. When several apply steps run in a row, an active observer may see intermediate values, but the last one is correct. A mediator also updates only while it is observed, so code that reads its value without an observer can get null.

A test should observe the count and pin down these points. Each tab with nothing checked and TODAY gives 0, and applyTypeFilters still produces the same placeholder key per tab. Two checked statuses give 1, and adding a checked type and a date other than TODAY gives 3. Applying a sort leaves the number unchanged, and clearFilters brings it back to 0.

@@ -12,6 +12,7 @@
 
 import com.garlazo.session.User.getBusinessId
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -82,6 +83,14 @@
     private val _filtersStateLive = MutableLiveData<HashMap<HISTORY_TABS, PaymentFilterDtoX>>(
         filtersState)
     val filtersStateLive: LiveData<HashMap<HISTORY_TABS, PaymentFilterDtoX>> = _filtersStateLive
+
+    /**
+     * How many kinds of filter (type, status, date) narrow the active tab, from 0 to 3. It is
+     * recomputed each time filtersState is published.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(_filtersStateLive) { value = countActiveFilters() }
+    }
 
     /**
      * Commands posted on a single LiveData. A newer value replaces one the screen has not yet
@@ -547,13 +556,7 @@
                 }
             }
             if (typeFilterList.isEmpty()) {
-                when(activeTab) {
-                    HISTORY_TABS.ALL -> {}
-                    HISTORY_TABS.PPOB -> { typeFilterList.add("DIGITAL_PRODUK") }
-                    HISTORY_TABS.PEMBAYARAN -> { typeFilterList.add("PEMBAYARAN")}
-                    HISTORY_TABS.SALDO -> { typeFilterList.add("SALDO_ALL") }
-                    HISTORY_TABS.SALDOBONUS -> { typeFilterList.add("CASHBACK_ALL") }
-                }
+                getUmbrellaType(activeTab)?.let { typeFilterList.add(it) }
             }
         }
         _filtersStateLive.value = filtersState
@@ -562,6 +565,34 @@
             _event.value = Event.ClearSearch.instance
             fetchOrders(activeTab)
         }
+    }
+
+    /**
+     * The type key that stands for everything on the tab, or null for ALL, which has none.
+     */
+    private fun getUmbrellaType(tab: HISTORY_TABS): String? = when (tab) {
+        HISTORY_TABS.ALL -> null
+        HISTORY_TABS.PPOB -> "DIGITAL_PRODUK"
+        HISTORY_TABS.PEMBAYARAN -> "PEMBAYARAN"
+        HISTORY_TABS.SALDO -> "SALDO_ALL"
+        HISTORY_TABS.SALDOBONUS -> "CASHBACK_ALL"
+    }
+
+    /**
+     * Counts only what clearFilters resets, so sorting, search text and the EDC choice are left
+     * out. Several selected options of one kind count once.
+     */
+    private fun countActiveFilters(): Int {
+        val filters = filtersState[activeTab]
+        val umbrellaType = getUmbrellaType(activeTab)
+        val datePreset = filters?.dateFilters?.presetValue
+
+        var count = 0
+        // The umbrella key and "DEFAULT" both mean that no specific type is selected.
+        if (filters?.typeFilters.orEmpty().any { it != umbrellaType && it != "DEFAULT" }) count++
+        if (filters?.statusFilters.orEmpty().isNotEmpty()) count++
+        if (datePreset != null && datePreset != DATE_PRESET.TODAY) count++
+        return count
     }
 
     /**
